The dashboard tab state exposes its model, loading flag and main data error only as separate values. A screen has to combine them itself to know whether it is loading for the first time or reloading over existing content, and whether a failed load leaves nothing to draw or only older content. Two screens can easily combine them differently. The state should answer these four questions directly, with a running load taking precedence over an earlier main data failure. Existing accessors, constructors and the details error should keep working as they do today.

The state hands out its parts one at a time. getCashbackTabDataModel returns the model, isLoading returns the flag and getMainDataThrowable returns the main error, each a plain field read. None of them says what the combination means, and the combination is what a tab needs in order to pick between a full progress view, content with a small indicator, a full error view and content with a notice. That decision is therefore left to whoever reads the getters, although every input to it already sits in this one object.

The awkward part is that each value is ambiguous alone. isLoading being true with a null model is a first load, while the same flag with a model present is a reload that should probably not wipe the screen. Likewise a non-null mainDataThrowable can mean there is nothing to show, or that older content is still usable. Code that checks only the flag or only the throwable will treat two quite different situations as one.

I want four yes-or-no answers on the state, plus a small one saying whether a model is held, since all four depend on it. isInitialLoading and isReloading split the loading flag by the presence of a model. isMainDataUnavailable and isMainDataOutdated split the main failure in the same way. They sit beside the getters they interpret, so someone reaching for isLoading or getMainDataThrowable finds the more precise question next to it.

The alternative would be to store the situation as another constructor argument. The header says that new instances are built through copy or copy$default with a bit mask choosing which fields are kept, so a seventh field would need its own bit and would change signatures that callers probably rely on. It could also contradict the fields it summarises, for example by claiming a first load while a model is set. Values computed on demand cannot drift from their sources and leave construction alone. A single enum result is possible too, but plain boolean queries match the accessors already here.

The one real decision is what happens when isLoading is true and mainDataThrowable is still set, which is possible because nothing in the getters ties the two together. I let loading win: a retry is under way, so the old failure is no longer the news. With that rule at most one of the four answers is true for any state. The raw throwable stays available through getMainDataThrowable for anyone who wants the error during a retry.

Take a state with a null model, isLoading true and an IOException as the main throwable. Today a reader gets null, true and the exception, and must decide which one matters. With the new queries isInitialLoading is true and the other three are false. If the load then ends with isLoading false and the same exception, isMainDataUnavailable becomes the only true one. Put a model into that second state and isMainDataOutdated is true instead, so the tab knows it can keep its content up.

Two cases deserve care. A state from the no-argument constructor has a null model, no loading and no error, so all four answers are false; that is right, because nothing has started yet, and a screen must not read it as a failure. The details error stays out of all this on purpose. It describes a different part of the tab, and getDetailsThrowable keeps returning it unchanged, so a details failure alone never marks the main data as unavailable or outdated.

Tests should run through the eight combinations of model present or absent, loading on or off, and main error set or null, checking the expected answer and that no two of the four are ever true together. One more case should set only the details throwable and expect all four to be false. The class comment also needs a sentence or two on these derived answers, including the precedence of loading, since that rule cannot be guessed from the names.

@@ -6,6 +6,10 @@
  * mask picks which fields keep the existing values. The no-argument constructor goes through the
  * mask constructor with every bit set, so needRefreshView starts true while the other fields start
  * null or false.
+ *
+ * A few queries are derived from the model, the loading flag and the main throwable. They tell a
+ * first load from a reload and a failure without content from one with older content. Loading takes
+ * precedence over an earlier failure, so at most one of those four answers is true.
  */
 package o;
 
@@ -33,6 +37,13 @@
         return this.cashbackTabDataModel;
     }
 
+    /**
+     * Tells whether there is a model to draw, whatever the loading flag and the throwables say.
+     */
+    public final boolean hasCashbackTabData() {
+        return this.cashbackTabDataModel != null;
+    }
+
     public final boolean isScrollToTop() {
         return this.isScrollToTop;
     }
@@ -45,8 +56,38 @@
         return this.isLoading;
     }
 
+    /**
+     * Loading with nothing to draw yet, so the progress view can take the whole tab.
+     */
+    public final boolean isInitialLoading() {
+        return this.isLoading && !hasCashbackTabData();
+    }
+
+    /**
+     * Loading while a model is already held, so the present content can stay on screen.
+     */
+    public final boolean isReloading() {
+        return this.isLoading && hasCashbackTabData();
+    }
+
     public final Throwable getMainDataThrowable() {
         return this.mainDataThrowable;
+    }
+
+    /**
+     * The main data failed and there is no model to fall back on. False while a load is running,
+     * even if the throwable of an earlier attempt is still set.
+     */
+    public final boolean isMainDataUnavailable() {
+        return !this.isLoading && this.mainDataThrowable != null && !hasCashbackTabData();
+    }
+
+    /**
+     * The main data failed but a model is still held, so the content can stay with a notice. A
+     * running load hides the earlier failure here as well.
+     */
+    public final boolean isMainDataOutdated() {
+        return !this.isLoading && this.mainDataThrowable != null && hasCashbackTabData();
     }
 
     public final Throwable getDetailsThrowable() {
